The sign-up form and the success notice each dim the activity behind them, but closing either one always restores full brightness on whichever activity opened a popup last. If the notice opens while the form is still up, closing the form leaves the notice over an undimmed page. With two activities involved, the wrong window is restored and the other stays dim. The buttons can also close a newer popup instead of their own. Each window should stay dimmed until its last popup closes, and each button should close the popup it sits on. Existing calls must keep working.

Both popups are set up by nearly identical code. Each builds a full-screen PopupWindow, calls setBackgroundAlpha(0.5f), gives the popup an empty background, makes it focusable, and registers a dismiss listener whose only action is setBackgroundAlpha(1f). That listener asks nothing about what else is open. It assumes the popup that just closed is the only one, and that the activity to restore is the one held in the static context field.

The second assumption comes from setBackgroundAlpha itself, which reads and writes context.getWindow(). The comment on context says it holds the activity from the latest showInfo or showSuccess call. So a popup does not remember which window it dimmed. When it closes, it restores whatever window happens to be current at that moment, which need not be its own.

Take one activity where the success notice opens before the form is closed. Today the form sets alpha 0.5, the notice sets 0.5 again, and then hide(0) dismisses the form, whose listener sets alpha 1 and clears FLAG_DIM_BEHIND. The notice is still on screen over a fully bright page. Under the new lines the activity has two open popups, so closing the form lowers the count to one and leaves alpha at 0.5. Only closing the notice brings it back to 1.

Now take two activities, with a form on the first and a notice later opened on the second. Closing the form today writes alpha 1 to the second window, because context has moved on, while the first stays at 0.5. With the activity captured when the popup is shown, closing the form restores the first window and leaves the second dimmed under its notice.

The buttons share the same weakness. The cancel button calls popupWindow.dismiss(), and both close controls call popupWindow2.dismiss(), so they read the static field at click time. If a second form has replaced the field, the cancel button on the first form dismisses the second. Once the second is closed, that same button does nothing, since dismissing a popup that is not showing has no effect. I hold the popup in a final local and let each click listener dismiss that one.

For the dimming I keep a count of open popups per activity. A simpler check would be for each dismiss listener to ask whether the other static popup is showing. That covers the form-plus-notice case, but it misses two forms stacked on each other, and it would still need to know which activity the other popup belongs to. A count per activity answers both questions with one small map.

The map is static, so I want it not to become a reason for an activity to stay in memory. If an activity is destroyed while a popup is up, the dismiss listener may never run and the entry would remain. A WeakHashMap keyed by the activity lets that entry go once nothing else refers to the activity, and the Integer values hold no reference back to it. The existing static fields can still keep the latest activity alive, as they do now; I am not trying to change that here.

Since both popups need the same counting, putting it into two copies of the set-up would only make the duplication worse. I move the whole sequence into one private helper that takes the activity, the inflated view and the anchor, shows the popup and returns it. The order inside matches the present one: build, dim, configure, then showAtLocation with Gravity.CENTER and zero offsets. The ColorDrawable local in both methods is never used, so it goes, and its import with it.

The popup is counted after showAtLocation returns rather than before. If showing throws, for example because the activity's window is no longer valid, a popup that never appeared should not hold the window dimmed for later ones. The dismiss listener can then rely on the count being present, because it only runs for a popup that was shown, and popup calls belong on the main thread. A failed show still leaves the window at 0.5, as it does today.

The click listeners for cancel and close are attached after the popup is shown, because the helper hands the popup back only then. That is safe: all of this happens in a single call on the main thread, so no click can be delivered before the listeners are in place. The two close controls do exactly the same thing, so they can share one listener instead of repeating it.

setBackgroundAlpha(float) is public, so other code may call it. I keep its signature and its behaviour: it still acts on the activity from the latest call, now by passing context to a private overload that takes the activity explicitly. The body moves to that overload unchanged apart from the window it addresses, including the rule that alpha 1 clears the dim flag and anything else adds it.

popupWindow and popupWindow2 stay, because hide works through them, and they still point at the most recent form and notice. I considered having a new form automatically close an older one, but that would alter what a second showInfo call does, and the problem does not require it. With cancel tied to its own form, an older form remains closable by its own button.

LuYanDeatilActivity calls showInfo, hide(0) and showSuccess, probably in that order once a sign-up goes through. For that sequence nothing changes on screen: the form raises the count to one, hide(0) drops it to zero and restores alpha 1, and the notice dims to 0.5 again. The class comment and the comment on context both describe the old shared restoring, so they need rewording to match.

A test should pin down the window alpha at each step: 0.5 after both popups open, still 0.5 after the form closes, and 1 after the notice closes, with the same result when they close in the opposite order. A second case should use two activities and check that closing one popup leaves the other window alone. A third should open two forms and confirm that the first form's cancel button closes the first and leaves the second showing. The plain form, hide, notice sequence deserves a check too, since it is the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows two full-screen popups over a dimmed activity window: a form to confirm a name and phone
  * number, and a success notice. Each popup has its own static field, so hide can dismiss one
- * without touching the other. Both share the static activity used by setBackgroundAlpha. showInfo
+ * without touching the other. Each popup dims the window of the activity it was opened on, and that
+ * window is restored only when the last popup open over it closes. showInfo
  * passes the checked, trimmed values to its listener but leaves the form open, so the caller
  * closes it with hide(0) and may then call showSuccess.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,12 +26,19 @@
 import com.example.administrator.szb.util.Contants;
 import com.example.administrator.szb.util.Toasts;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LuYanBaoMingPop {
     /**
-     * Activity from the latest showInfo or showSuccess call; setBackgroundAlpha dims and restores
+     * Activity from the latest showInfo or showSuccess call; the public setBackgroundAlpha acts on
      * this window.
      */
     private static Activity context;
+    /**
+     * Number of popups open over each activity. Weak keys, so a destroyed activity is not kept.
+     */
+    private static final Map<Activity, Integer> openPopups = new WeakHashMap<>();
     /**
      * Form popup, replaced on every showInfo call.
      */
@@ -73,32 +80,17 @@
                 }
             }
         });
+
+        // Shown without an isShowing check, since each call builds a new popup.
+        final PopupWindow popup = showPopup(ctx, popView, view);
+        popupWindow = popup;
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                // Closes the form this button sits on, even if a newer form has been opened.
+                popup.dismiss();
             }
         });
-
-        popupWindow = new PopupWindow(popView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundAlpha(0.5f);
-
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.white));
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        //获取焦点
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
-        // Shown without an isShowing check, since each call builds a new popup.
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     public static void showSuccess(Activity ctx, View view) {
@@ -106,39 +98,18 @@
         View popView = LayoutInflater.from(context).inflate(R.layout.baoming_success, null);
         Button btn_close = (Button) popView.findViewById(R.id.btn_close);
         ImageView iv_close = (ImageView) popView.findViewById(R.id.iv_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
+
+        final PopupWindow popup = showPopup(ctx, popView, view);
+        popupWindow2 = popup;
+        // Both close controls dismiss the notice they sit on.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both close controls dismiss this popup, and the dismiss listener below then
-                // restores full opacity.
-                popupWindow2.dismiss();
+                popup.dismiss();
             }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow2.dismiss();
-            }
-        });
-
-        popupWindow2 = new PopupWindow(popView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundAlpha(0.5f);
-
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.white));
-        popupWindow2.setBackgroundDrawable(new BitmapDrawable());
-
-        //获取焦点
-        popupWindow2.setFocusable(true);
-        popupWindow2.setClippingEnabled(false);
-        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
-        popupWindow2.showAtLocation(view, Gravity.CENTER, 0, 0);
+        };
+        btn_close.setOnClickListener(closeListener);
+        iv_close.setOnClickListener(closeListener);
     }
 
     /**
@@ -164,17 +135,54 @@
      * @param bgAlpha
      */
     public static void setBackgroundAlpha(float bgAlpha) {
+        setBackgroundAlpha(context, bgAlpha);
+    }
+
+    /**
+     * Dims the activity's window and shows popView full screen over it. The window is restored when
+     * the last popup open over that activity closes.
+     */
+    private static PopupWindow showPopup(final Activity activity, View popView, View anchor) {
+        PopupWindow popup = new PopupWindow(popView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundAlpha(activity, 0.5f);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+
+        //获取焦点
+        popup.setFocusable(true);
+        popup.setClippingEnabled(false);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int left = openPopups.get(activity) - 1;
+                if (left > 0){
+                    openPopups.put(activity, left);
+                }else {
+                    openPopups.remove(activity);
+                    setBackgroundAlpha(activity, 1f);
+                }
+            }
+        });
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Counted only once shown, so a failed show does not keep the window dimmed later.
+        Integer open = openPopups.get(activity);
+        openPopups.put(activity, open == null ? 1 : open + 1);
+        return popup;
+    }
+
+    private static void setBackgroundAlpha(Activity activity, float bgAlpha) {
         // Example: 0.5 sets alpha 0.5 and adds FLAG_DIM_BEHIND; 1 restores full opacity and clears
         // the flag.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         //不是完全不透明时添加背景变暗的标记
         if (bgAlpha == 1){
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        context.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     public interface OnEditResultListener {
